A deep link to a sticker pack only works when the pack is on the first page of the list. If the pack is not on that page, the deep-link id is dropped, so the pack never opens, even after the user scrolls to it. The screen should keep looking through the following pages until it finds the pack. It should give up only after the last page has been searched without a match.

Today `goToDetailsFromDeepLink` scans the packs of the page that just loaded and opens the first one whose id equals `getView().getPackId()`. After the loop it always calls `getView().clearPackId()`, whether or not anything matched. The first successful page therefore uses up the deep-link id. When a later page arrives, `getPackId()` is null and the method returns early. So a deep link works only for packs on page 1. Take an id that sits on page 2 of 3. Page 1 loads without a match and the id is cleared. Page 2 arrives later, but the method bails out at its null check, and the pack is never opened.

The fix is to clear the id only when it has been resolved. That means either a pack matched, or there are no pages left to search. The page result already carries what I need. `getSelectedPosition()` is the next page to request (2 after page 1), and `getTotalPages()` is the total, so `selectedPosition > totalPages` means the last page has just been searched. This is the same test `hasLoadedAllItems` applies to the model's counters. I read it from the page itself because that is the data being scanned. I have the method return whether the id is still pending, so `onSuccess` can act on it.

Keeping the id is not enough on its own. If the user never scrolls, page 2 is never requested, and the pack would pop open at some random moment while scrolling. For a deep link it is more sensible to keep fetching. So in `freshLoad`'s `onSuccess`, after the page is shown and `managePagination()` has run, I call `onLoadMore()` while the id is still pending. That is `freshLoad(false, false)`, with no refresh and no progress state, like an ordinary scroll load. Each page still fills the list underneath as before. Callers will notice that a successful load can now chain further requests while a deep link is pending. I should check that `managePagination` does not itself fire a second request at that moment. The loading flag is no guard there, because `onSuccess` lowers it before `managePagination` runs, and `freshLoad` raises it again only afterwards.

Edge cases. With a single page (`totalPages` 1), page 1 yields `selectedPosition` 2, which is greater than 1, so an unmatched id is cleared exactly as today. If the id exists on no page, pages 1, 2 and 3 are fetched in turn. After page 3, `selectedPosition` 4 is greater than 3, so the id is cleared and the chain stops. If a page fails, `onFails` does not touch the id. A later `retryRequest` restarts from page 1 and resumes the search, which is reasonable. When the pack is found, it is opened and the id is cleared at once, so returning to the list does not reopen it. The comment in `onSuccess` and the one in the method both need to say this.

A test should pin down three things with a three-page model. An id on page 2 opens that pack after two loads with no scrolling. An id on page 1 makes no extra request. An unknown id ends with the id cleared after exactly three loads.

@@ -74,18 +74,30 @@
         return stickersView;
     }
 
-    private void goToDetailsFromDeepLink(StickerPackList packList) {
-        if (packList == null || getView() == null || getView().getPackId() == null) return;
+    /**
+     * Returns true when a deep-link id is still waiting for a later page, false when there is no
+     * id or it has been resolved.
+     */
+    private boolean goToDetailsFromDeepLink(StickerPackList packList) {
+        if (packList == null || getView() == null || getView().getPackId() == null) return false;
 
         // Only the first pack of this page whose id matches the deep-link id is opened. The id is
         // used once, so the list shows afterwards and a return to it does not reopen the pack.
         for (StickerPack2 pack : packList.getStickerPacks()) {
             if (pack.getId().equals(getView().getPackId())) {
                 getView().goToDetailStickers(pack);
-                break;
-            }
-        }
-        getView().clearPackId();
+                getView().clearPackId();
+                return false;
+            }
+        }
+        // The pack may sit on a later page, so the id is kept until the last page has been
+        // searched. selectedPosition is the next page to request, so it passes totalPages only
+        // after the last page has loaded.
+        if (packList.getSelectedPosition() > packList.getTotalPages()) {
+            getView().clearPackId();
+            return false;
+        }
+        return true;
     }
 
     private void loadNativeAds(List<StickerPack2> stickers, int currentPage, int totalPages) {
@@ -137,14 +149,19 @@
                 getOOkRecView().setIsLoadingMore(false);
                 if (getView() != null) {
                     // A deep-linked pack is opened over the list, which is filled underneath.
-                    goToDetailsFromDeepLink(stickerPackList);
+                    boolean deepLinkPending = goToDetailsFromDeepLink(stickerPackList);
                     loadNativeAds(stickerPackList.getStickerPacks(), stickerPackList.getSelectedPosition(), stickerPackList.getTotalPages());
                     getView().showDataLayout();
                     getView().setState(NetworkState.createSuccessState());
                     getView().hideRefreshProgressBar();
-                    // Pagination handling runs last, after the packs, state and refresh indicator
+                    // Pagination handling runs after the packs, state and refresh indicator
                     // have been updated.
                     getOOkRecView().managePagination();
+                    // While the deep-linked pack has not been found and pages remain, the next
+                    // page is requested without waiting for the user to scroll.
+                    if (deepLinkPending) {
+                        onLoadMore();
+                    }
                 }
             }
 
